In the drawer's navigation rows only the car icon is actually drawn. Every other row shows a text symbol such as "₽", "⇄" or "⚙", so its look depends on the device's fonts, it grows with the user's font size inside a fixed tile, and screen readers treat it as part of the row's text. Give every row a drawn icon in the same line style, ink color and size as the car, and make an unknown icon impossible to pass. Titles, subtitles, row order and click behavior stay as they are. The statistics icon may become a small bar chart.

`DrawerRow` takes its icon as a `String`, and that string has two meanings. The exact value "car" selects `CarFrontGlyph()`, and every other value goes into a `Text` with `markInk`, 15.sp and `FontWeight.SemiBold`. The drawer therefore mixes one drawn icon with six different characters: "₽", "⇄", "◎", "ⓘ", "⚙" and "▥".

The cause of the uneven look is that these characters are not letters that a text font is sure to contain. The `Text` call sets no `fontFamily`, so the platform probably resolves several of them through its fallback fonts. The line weight, the optical size and the vertical position of each symbol then depend on the device. "⚙" is the most fragile one, because it also has an emoji presentation, and a color emoji glyph would ignore `markInk`.

Size is the second problem. The tile around the icon is a fixed 36.dp box, while the symbol is measured in sp. At a font scale of 2.0 with linear scaling, 15.sp becomes 30.dp, which leaves the symbol almost no margin in that tile. The car is drawn in a 22.dp canvas and does not change with the font scale, so the mismatch between the rows grows with the user's setting.

The third problem is accessibility. A clickable `Surface` merges the semantics of its content, so a `Text` used as decoration joins the title and the subtitle in what a screen reader receives. A `Canvas` without semantics contributes nothing. The symbol repeats what the title already says, so keeping it out of the announcement is the better result.

There is also a weakness in the type itself. If someone writes `DrawerRow("Car", ...)`, the comparison with "car" fails and the tile shows the literal word "Car". The compiler has no way to object to that. I want the set of icons to be closed, so the parameter becomes a private enum, `DrawerIcon`, with the entries `Car`, `Payment`, `Trips`, `Support`, `Info`, `Statistics` and `Settings`.

I considered using the Material icon set for these rows. It would probably cover info and settings, but a ruble sign and a front view of a car are less certain, and the filled Material shapes would sit next to an outlined car. The existing glyph already defines a style, with a 1.8.dp stroke, `markInk` and coordinates given as fractions of the canvas. Drawing the other six in that style needs no new dependency and gives one consistent set.

Passing a composable lambda to `DrawerRow` instead of an enum entry would also work. However, it would let each call site choose its own size and color, which is the inconsistency I am trying to remove. With the enum, the choice of glyph is made once, in `DrawerGlyph`. Its `when` has no `else` branch, so a new entry without a glyph is a compile error on current Kotlin versions.

The 22.dp canvas and the stroke conversion now live inside `CarFrontGlyph`. Repeating them in seven composables would invite drift, so I move them into `GlyphCanvas`, which passes the stroke width in pixels to its drawing lambda. `CarFrontGlyph` keeps its drawing code and only changes its wrapper. The car therefore gets the same 22.dp box and the same 1.8.dp stroke as before, and its picture does not change.

For most icons I keep the motif of the old character, so that the rows stay recognizable. Payment is a ruble sign, trips are two opposite arrows, support is two concentric rings, info is a ringed letter i, and settings is a gear. Statistics is the exception. "▥" is a square filled with vertical lines and says little about figures, so I draw three bars of different heights on a baseline.

The payment row shows the difference well. Today its icon argument is "₽", the test `icon == "car"` is false, and the tile holds a 15.sp text whose shape comes from a font. With the new code the argument is `DrawerIcon.Payment`, and `PaymentGlyph` draws the stem at 38% of the width, which is 8.36.dp from the left edge of the 22.dp box. At a font scale of 2.0 the stem is still at 8.36.dp, whereas the text version doubles in size.

The shift row is the opposite case. It passes "car" today and reaches `CarFrontGlyph()`. It passes `DrawerIcon.Car` afterwards and reaches the same function through `DrawerGlyph`. Both role-switching rows and the guest's driver login row follow the same path, so none of the car rows should look different.

The strokes must not be clipped at the edge of the box. The largest ring has a radius of 38% of the box, or 8.36.dp, and half of the stroke adds 0.9.dp, giving 9.26.dp against the 11.dp available from the center. The gear's teeth start at 12% of the height, 8.36.dp from the center, and their round caps add the same 0.9.dp. The eight teeth are one line rotated in steps of 45 degrees, so the gear is symmetric without any trigonometry in the code.

Every `DrawerRow` call has to change together with the signature, because a string no longer fits the parameter. That covers the two role-switching rows, the passenger, driver and guest lists, and the single information row in the last branch. Only the icon argument changes in each of them. The titles, the subtitles, including the one that depends on `session.paymentCash`, and the click lambdas stay as they are. `DrawerRow` and the enum are both private, so no caller of the drawer is affected. The comments that describe the string token become false and need new wording.

A Compose UI test should pin down that the merged text of the settings row contains "Настройки" and "Имя, почта и пароль" but no "⚙", and that a click on it still requests `AppPage.Settings` and then closes the drawer. Screenshot tests of the passenger, driver and guest lists would protect the glyphs themselves. Taking one of them at a font scale of 2.0 would confirm that the icons keep their size, which is the part that is easiest to break again later.

@@ -52,7 +52,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -249,13 +251,13 @@
                         // neither string, gets no switch row. The row does not call onClose.
                         if (session.loggedIn && session.roles.contains("DRIVER") && displayedRole == "PASSENGER") {
                             DrawerRow(
-                                "car",
+                                DrawerIcon.Car,
                                 "Войти как водитель",
                                 "Смена, карта и заказы"
                             ) { onSwitchRole("DRIVER") }
                         } else if (session.loggedIn && session.roles.contains("PASSENGER") && displayedRole == "DRIVER") {
                             DrawerRow(
-                                "car",
+                                DrawerIcon.Car,
                                 "Вернуться к заказу такси",
                                 "Пассажирский режим"
                             ) { onSwitchRole("PASSENGER") }
@@ -267,41 +269,41 @@
                             // The subtitle reads session.paymentCash during composition, so it
                             // shows whichever choice is current when the drawer recomposes.
                             DrawerRow(
-                                "₽",
+                                DrawerIcon.Payment,
                                 "Способ оплаты",
                                 if (session.paymentCash) "Наличные" else "Перевод водителю"
                             ) { onNavigate(AppPage.Payment); onClose() }
-                            DrawerRow("⇄", "Поездки", "История и статусы заказов") {
+                            DrawerRow(DrawerIcon.Trips, "Поездки", "История и статусы заказов") {
                                 onNavigate(AppPage.Trips); onClose()
                             }
-                            DrawerRow("◎", "Поддержка", "Поможем с поездкой") {
+                            DrawerRow(DrawerIcon.Support, "Поддержка", "Поможем с поездкой") {
                                 onNavigate(AppPage.Support); onClose()
                             }
                             DrawerRow(
-                                "ⓘ",
+                                DrawerIcon.Info,
                                 "Информация",
                                 "Тарифы и правила сервиса"
                             ) { onNavigate(AppPage.Info); onClose() }
-                            DrawerRow("⚙", "Настройки", "Имя, почта и пароль") {
+                            DrawerRow(DrawerIcon.Settings, "Настройки", "Имя, почта и пароль") {
                                 onNavigate(AppPage.Settings); onClose()
                             }
                         } else if (session.loggedIn && displayedRole == "DRIVER") {
                             // The shift row only calls onClose, returning to the screen underneath
                             // without calling onNavigate.
-                            DrawerRow("car", "Смена", "Карта и заказы") { onClose() }
-                            DrawerRow(
-                                "▥",
+                            DrawerRow(DrawerIcon.Car, "Смена", "Карта и заказы") { onClose() }
+                            DrawerRow(
+                                DrawerIcon.Statistics,
                                 "Статистика",
                                 "Доход, заказы и комиссия"
                             ) { onNavigate(AppPage.DriverStatistics); onClose() }
-                            DrawerRow("◎", "Поддержка", "Поможем с заказом") {
+                            DrawerRow(DrawerIcon.Support, "Поддержка", "Поможем с заказом") {
                                 onNavigate(AppPage.Support); onClose()
                             }
-                            DrawerRow("ⓘ", "Информация", "Тарифы и правила") {
+                            DrawerRow(DrawerIcon.Info, "Информация", "Тарифы и правила") {
                                 onNavigate(AppPage.Info); onClose()
                             }
                             DrawerRow(
-                                "⚙",
+                                DrawerIcon.Settings,
                                 "Настройки",
                                 "Профиль, пароль и автомобиль"
                             ) { onNavigate(AppPage.Settings); onClose() }
@@ -309,18 +311,18 @@
                             // Guests get an information row and a driver login row. The login row
                             // calls onLogin without onClose, so closing is left to the caller.
                             DrawerRow(
-                                "ⓘ",
+                                DrawerIcon.Info,
                                 "Информация",
                                 "Тарифы и правила сервиса"
                             ) { onNavigate(AppPage.Info); onClose() }
                             DrawerRow(
-                                "car",
+                                DrawerIcon.Car,
                                 "Войти как водитель",
                                 "Только для зарегистрированных водителей"
                             ) { onLogin() }
                         } else {
                             DrawerRow(
-                                "ⓘ",
+                                DrawerIcon.Info,
                                 "Информация",
                                 "Тарифы и правила"
                             ) { onNavigate(AppPage.Info); onClose() }
@@ -434,11 +436,18 @@
 }
 
 /**
- * The icon string doubles as a token: the exact value "car" selects the drawn glyph, and any other
- * value is rendered as a text symbol. The fixed 62dp height gives long subtitles no extra room.
+ * The icons a drawer row can show. DrawerGlyph maps each entry to its drawing.
  */
-@Composable
-private fun DrawerRow(icon: String, title: String, subtitle: String, onClick: () -> Unit) {
+private enum class DrawerIcon {
+    Car, Payment, Trips, Support, Info, Statistics, Settings
+}
+
+/**
+ * The icon is purely decorative and always drawn, so only the title and subtitle carry meaning. The
+ * fixed 62dp height gives long subtitles no extra room.
+ */
+@Composable
+private fun DrawerRow(icon: DrawerIcon, title: String, subtitle: String, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
         modifier = Modifier
@@ -459,14 +468,8 @@
                     .background(markField, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // Only the exact string "car" matches; symbols such as "₽" or "⚙" fall to the Text
-                // branch.
-                if (icon == "car") CarFrontGlyph() else Text(
-                    icon,
-                    color = markInk,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                // The 22dp glyph keeps a 7dp margin in the 36dp tile at any font scale.
+                DrawerGlyph(icon)
             }
             // weight(1f) lets title and subtitle take the free width and pushes the chevron to the
             // right edge.
@@ -491,14 +494,35 @@
     }
 }
 
+@Composable
+private fun DrawerGlyph(icon: DrawerIcon) {
+    // No else branch, so a new entry has to get a glyph here.
+    when (icon) {
+        DrawerIcon.Car -> CarFrontGlyph()
+        DrawerIcon.Payment -> PaymentGlyph()
+        DrawerIcon.Trips -> TripsGlyph()
+        DrawerIcon.Support -> SupportGlyph()
+        DrawerIcon.Info -> InfoGlyph()
+        DrawerIcon.Statistics -> StatisticsGlyph()
+        DrawerIcon.Settings -> SettingsGlyph()
+    }
+}
+
 /**
- * Every coordinate is a fraction of the canvas size, so the shape scales with the 22dp box. Stroke
- * width stays fixed at 1.8dp converted to pixels.
+ * The 22dp box shared by all row glyphs. Every glyph coordinate is a fraction of the canvas size,
+ * so the shapes scale with the box. The stroke width passed to draw stays fixed at 1.8dp converted
+ * to pixels.
  */
 @Composable
+private fun GlyphCanvas(draw: DrawScope.(stroke: Float) -> Unit) {
+    Canvas(Modifier.size(22.dp)) {
+        draw(1.8.dp.toPx())
+    }
+}
+
+@Composable
 private fun CarFrontGlyph() {
-    Canvas(Modifier.size(22.dp)) {
-        val stroke = 1.8.dp.toPx()
+    GlyphCanvas { stroke ->
         // The body spans 12% to 88% of the width and 40% to 80% of the height. In the 22dp box
         // that is about 16.7dp by 8.8dp, with a corner radius of 10% of the width (2.2dp).
         drawRoundRect(
@@ -551,3 +575,112 @@
         )
     }
 }
+
+@Composable
+private fun PaymentGlyph() {
+    GlyphCanvas { stroke ->
+        // A ruble sign: the stem runs up into the bowl, whose lower edge crosses the stem at 54%
+        // height. The separate bar below it sits at 70%.
+        val sign = Path().apply {
+            moveTo(size.width * .38f, size.height * .86f)
+            lineTo(size.width * .38f, size.height * .14f)
+            lineTo(size.width * .56f, size.height * .14f)
+            cubicTo(
+                size.width * .84f, size.height * .14f,
+                size.width * .84f, size.height * .54f,
+                size.width * .56f, size.height * .54f
+            )
+            lineTo(size.width * .24f, size.height * .54f)
+            moveTo(size.width * .24f, size.height * .70f)
+            lineTo(size.width * .60f, size.height * .70f)
+        }
+        drawPath(sign, markInk, style = Stroke(stroke, cap = StrokeCap.Round))
+    }
+}
+
+@Composable
+private fun TripsGlyph() {
+    GlyphCanvas { stroke ->
+        // The upper arrow points right and the lower one left, each a shaft plus an open head.
+        val arrows = Path().apply {
+            moveTo(size.width * .16f, size.height * .32f)
+            lineTo(size.width * .84f, size.height * .32f)
+            moveTo(size.width * .70f, size.height * .18f)
+            lineTo(size.width * .84f, size.height * .32f)
+            lineTo(size.width * .70f, size.height * .46f)
+            moveTo(size.width * .84f, size.height * .68f)
+            lineTo(size.width * .16f, size.height * .68f)
+            moveTo(size.width * .30f, size.height * .54f)
+            lineTo(size.width * .16f, size.height * .68f)
+            lineTo(size.width * .30f, size.height * .82f)
+        }
+        drawPath(arrows, markInk, style = Stroke(stroke, cap = StrokeCap.Round))
+    }
+}
+
+@Composable
+private fun SupportGlyph() {
+    GlyphCanvas { stroke ->
+        // Two concentric rings around the canvas center.
+        drawCircle(markInk, radius = size.minDimension * .38f, style = Stroke(stroke))
+        drawCircle(markInk, radius = size.minDimension * .16f, style = Stroke(stroke))
+    }
+}
+
+@Composable
+private fun InfoGlyph() {
+    GlyphCanvas { stroke ->
+        // A ring with the letter "i" inside: a filled dot above a short stem.
+        drawCircle(markInk, radius = size.minDimension * .38f, style = Stroke(stroke))
+        drawCircle(
+            markInk,
+            radius = stroke * .6f,
+            center = Offset(size.width * .50f, size.height * .32f)
+        )
+        drawLine(
+            markInk,
+            Offset(size.width * .50f, size.height * .46f),
+            Offset(size.width * .50f, size.height * .68f),
+            stroke,
+            StrokeCap.Round
+        )
+    }
+}
+
+@Composable
+private fun StatisticsGlyph() {
+    GlyphCanvas { stroke ->
+        // Three bars of different heights stand on a baseline at 82% height.
+        val chart = Path().apply {
+            moveTo(size.width * .14f, size.height * .82f)
+            lineTo(size.width * .86f, size.height * .82f)
+            moveTo(size.width * .28f, size.height * .82f)
+            lineTo(size.width * .28f, size.height * .52f)
+            moveTo(size.width * .50f, size.height * .82f)
+            lineTo(size.width * .50f, size.height * .22f)
+            moveTo(size.width * .72f, size.height * .82f)
+            lineTo(size.width * .72f, size.height * .38f)
+        }
+        drawPath(chart, markInk, style = Stroke(stroke, cap = StrokeCap.Round))
+    }
+}
+
+@Composable
+private fun SettingsGlyph() {
+    GlyphCanvas { stroke ->
+        // A gear: a ring with a filled hub, and one tooth repeated every 45 degrees.
+        drawCircle(markInk, radius = size.minDimension * .25f, style = Stroke(stroke))
+        drawCircle(markInk, radius = size.minDimension * .08f)
+        repeat(8) { tooth ->
+            rotate(45f * tooth) {
+                drawLine(
+                    markInk,
+                    Offset(size.width * .50f, size.height * .12f),
+                    Offset(size.width * .50f, size.height * .25f),
+                    stroke,
+                    StrokeCap.Round
+                )
+            }
+        }
+    }
+}
